The business achievements screen can end up with a section that shows its label and nothing under it. When the presenter hands over an achievement or award list that is empty, the section is put in its normal content state with no rows. It shows no empty-state illustration or text. A missing list probably crashes inside the adapter. The empty states also show whatever message the presenter passes, so a missing or blank message leaves them with no explanation. Each section should always show either its items or a proper empty state with readable text.

Both lists on this screen are filled through the AchievementView callbacks. setListAchievement and setListReward always call showDefaultState on their small MultiStateView and make the section label visible. Then they clear the adapter and call addOrUpdate with whatever arrived. Neither method looks at the list itself. The "no data" path exists only when the presenter chooses to call showEmptyAchievement, showEmptyReward or showEmptyView instead.

That leaves a gap. Suppose the presenter gets a successful response where one of the two collections has no entries and forwards it as a list. The section then switches to its content state with an empty RecyclerView under a visible label. That is a blank area that looks like a rendering fault. If the collection is missing entirely and arrives as null, addOrUpdate is probably handed null, which most likely fails inside the adapter. The screen already has the right visual for this case, the small empty state with the ic_empty_awards drawable. The list setters simply never reach it.

The empty-state methods have a related weakness. They pass the presenter's errorMessage straight into showSmallEmptyState as the message line. The title is fixed to R.string.error_empty_data, but the message can probably be null or blank when the response carries no text. The empty state then shows an illustration and a title over an empty line, or the word "null", depending on how the base helper renders it.

I want the activity to handle this itself rather than trust every presenter path to sort empty lists out first. The view is the last place that knows what is actually drawn. The presenter interface is shared with whatever else implements AchievementView. Guarding inside BusinessRewardAdapter would not help, because the adapter cannot switch the surrounding MultiStateView. So each list setter checks whether its list is null or empty. In that case it still clears its adapter, so a reload that comes back empty drops stale rows. Then it calls its own showEmptyX method with no message and returns before showDefaultState. Routing through showEmptyAchievement and showEmptyReward keeps the label handling and drawable in one place.

For the message I add a small private helper that returns the given text when it has non-whitespace content, and getString(R.string.error_empty_data) otherwise. showEmptyAchievement, showEmptyReward and showEmptyView all pass their message through it. showEmptyView resolves it once and uses it for both sections, and its comment about where the shared message comes from needs to mention the fallback. Non-blank messages pass through unchanged, so any presenter path that already sends real text looks exactly as before. The title argument stays as it is.

Two examples. The presenter calls setListAchievement with an empty ArrayList. Today msvSmallAchievement goes to its default state, tvLabelAchivement is visible, and the list shows zero rows. After the change the adapter is cleared and showEmptyAchievement(null) runs. The section shows the small empty state with the error_empty_data string as both title and message, plus the awards drawable. Second, the presenter calls showEmptyView("404", null). Today both sections receive a null message. After the change both show the error_empty_data text. A list with three rewards still goes through showDefaultState, clear and addOrUpdate exactly as now.

Edge cases: a list that is empty for one section and filled for the other is handled per section, because each setter decides alone. Retrying after an empty result still works. When data later arrives, the setter calls showDefaultState and fills the cleared adapter. Whitespace-only messages count as blank, which is why the helper trims before checking. I leave showErrorView, the reload triggers and the intent handling alone, since none of them touch this path.

A test should check several cases. setListAchievement and setListReward with an empty list and with null must each leave their MultiStateView in the empty state with an empty adapter. A non-empty list must still give the content state with the items. showEmptyReward with "" or null must show the generic empty-data message, and a real message must be shown verbatim.

@@ -101,6 +101,15 @@
         presenter.getListAchievement(isOwnData, userId, businessId);
     }
 
+    private String resolveEmptyMessage(String message) {
+        // A missing or blank message would leave the empty state without any text, so fall back
+        // to the generic empty-data string.
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.error_empty_data);
+        }
+        return message;
+    }
+
     /**
      * The dialog receives the business id, the clicked reward and the edit flag, and this activity
      * is registered as its communicator so the dialog can report back.
@@ -255,6 +264,13 @@
 
     @Override
     public void setListAchievement(ArrayList<BusinessReward> achievementList) {
+        // An empty or missing list gets the section's empty state instead of a blank default
+        // state. The adapter is still cleared so a reload does not keep stale items.
+        if (achievementList == null || achievementList.isEmpty()) {
+            this.achievementAdapter.clear();
+            showEmptyAchievement(null);
+            return;
+        }
         // Moves the section out of loading or empty state. The adapter is cleared before adding so
         // a reload replaces the list instead of appending to it. Needs setupViews to have created
         // the adapter.
@@ -266,6 +282,11 @@
 
     @Override
     public void setListReward(ArrayList<BusinessReward> rewardList) {
+        if (rewardList == null || rewardList.isEmpty()) {
+            this.rewardAdapter.clear();
+            showEmptyReward(null);
+            return;
+        }
         showDefaultState(msvSmallReward);
         tvLabelAward.setVisibility(View.VISIBLE);
         this.rewardAdapter.clear();
@@ -283,13 +304,13 @@
     @Override
     public void showEmptyAchievement(String errorMessage) {
         tvLabelAchivement.setVisibility(View.VISIBLE);
-        showSmallEmptyState(msvSmallAchievement, getString(R.string.error_empty_data), errorMessage, R.drawable.ic_empty_awards);
+        showSmallEmptyState(msvSmallAchievement, getString(R.string.error_empty_data), resolveEmptyMessage(errorMessage), R.drawable.ic_empty_awards);
     }
 
     @Override
     public void showEmptyReward(String errorMessage) {
         tvLabelAward.setVisibility(View.VISIBLE);
-        showSmallEmptyState(msvSmallReward, getString(R.string.error_empty_data), errorMessage, R.drawable.ic_empty_awards);
+        showSmallEmptyState(msvSmallReward, getString(R.string.error_empty_data), resolveEmptyMessage(errorMessage), R.drawable.ic_empty_awards);
     }
 
     @Override
@@ -297,9 +318,10 @@
         tvLabelAchivement.setVisibility(View.VISIBLE);
         tvLabelAward.setVisibility(View.VISIBLE);
         // Both sections show the same message, which comes from the presenter's empty-response
-        // callback.
-        showSmallEmptyState(msvSmallAchievement, getString(R.string.error_empty_data), errorMessage, R.drawable.ic_empty_awards);
-        showSmallEmptyState(msvSmallReward, getString(R.string.error_empty_data), errorMessage, R.drawable.ic_empty_awards);
+        // callback, or the generic empty-data text when that message is missing or blank.
+        String message = resolveEmptyMessage(errorMessage);
+        showSmallEmptyState(msvSmallAchievement, getString(R.string.error_empty_data), message, R.drawable.ic_empty_awards);
+        showSmallEmptyState(msvSmallReward, getString(R.string.error_empty_data), message, R.drawable.ic_empty_awards);
     }
 
     @Override
